The accounting-book info class presents itself as an immutable snapshot, but the accounting-system id does not follow that rule. Every other setting is fixed when the object is built. The accounting-system id is fetched again from gl_accountbook each time it is asked for. If the book's accounting system is changed, or the book is deleted, while an instance is in use, that instance pairs old settings with a new or zero accounting system. Two calls can also disagree. The accounting system should be captured together with the rest of the book's settings, so that every value an instance reports describes the same state of the book.

Right now the public constructor runs one queryOne on gl_accountbook, filtered by org and bookstype, and copies every column in FIELDS except bookstype into final fields. The package-private constructor copies the same columns from a row that AccSysUtil has already read. getAccountingsysId is the exception. It does not return a stored value. It runs a new queryOne for the single column accountingsys, using the stored orgId and bookTypeId, and returns 0 when no row is found. The comment inside the method admits this: it "reflects the current row rather than the snapshot". The file header says the same.

That is a real inconsistency, not just a matter of taste. Take an instance built for org 100 and book type 1, at a moment when the book has account table 7 and accounting system 5. Someone then moves the book to accounting system 6. The instance still reports account table 7 and the old periods, but getAccountingsysId now returns 6. If the book row is removed, it returns 0 while every other getter still describes the book. A report filter that reads the accounting system and then uses the other ids from the same instance can combine two different states of the book. Two calls on one instance can also give different answers, which an immutable value should never do.

The fix is to read accountingsys when everything else is read. In the public constructor I extend the existing query with ",accountingsys" and store the value in a new final field, using the same rule as the other ids: 0 when no book exists. I append the column at the call site and leave FIELDS alone. FIELDS also documents what a row passed to the second constructor must carry, and I don't want to make rows from AccSysUtil suddenly require a column they may not select.

The row constructor is the harder case. Its comment says the row carries org and the FIELDS columns, and AccSysUtil's rows probably do not include accountingsys. Calling book.getLong("accountingsys") without checking would make those reads fail, which breaks getBookFromAccSys and everything that depends on it. So I check the row's type first, via book.getDynamicObjectType().getProperties().containsKey("accountingsys"). If the column is there, I read it. If not, I run the same single-column query once, inside the constructor, using the org and book type just read from the row. That still costs one query, as today, but it happens at build time. The value is then fixed with the rest of the snapshot, instead of being fetched again on every call.

I considered the other obvious approach: add accountingsys to FIELDS and rely on AccSysUtil to select it. That would tie this class to a change in another file. If that change were missed, the result would be a runtime failure rather than a compile error, so the fallback query is the safer choice. Keeping the lazy query and documenting it better would not remove the inconsistency at all.

To keep one query shape, the per-call query in getAccountingsysId becomes a private static helper that takes org and book type. The row constructor uses it as its fallback, and the getter simply returns the stored field. The getter keeps its name and its long return type, so callers such as AccountReportFilterPlugin, which autoboxes the result into a Long, compile unchanged. They get the same value as before as long as the book has not changed since construction. The header comment, both constructor comments and the getter's comment all have to be rewritten, because they currently describe the lazy read, the "every id is 0" case or the columns a row must carry.

For edge cases: when no book exists, the public constructor now returns 0 from getAccountingsysId without a second query, which matches the old result for a missing row. A book whose accountingsys column is empty yields 0 through getLong, as before. Java allows the new final field to be declared below the constructors, as several other fields already are, and it is definitely assigned on both branches in the row constructor.

A test should build an instance for an existing book, change that book's accounting system in storage, and check that getAccountingsysId still returns the original id. With org 100 and type 1, the original id is 5, where today it would return 6. It should also check that an instance built from a row without the accountingsys column still reports the id the book had at construction, and that a missing book gives 0.

@@ -2,8 +2,8 @@
  * Immutable snapshot of one accounting book's settings (type, period type and current, start and
  * cash-flow start periods, base currency, account table, exchange-rate table, budget and
  * business-unit flags). It is built either by querying gl_accountbook by org and book type, or
- * from a row already read by AccSysUtil. Only the accounting-system id is read lazily, with a
- * fresh query on each call.
+ * from a row already read by AccSysUtil. The accounting-system id belongs to the same snapshot: it
+ * is read together with the other settings, or queried once at construction when the row lacks it.
  */
 package kd.fi.gl.accsys;
 
@@ -33,11 +33,12 @@
     private final long accountTableId;
 
     /**
-     * A single query runs here. When no book exists for the org and type, every id is 0 and both
-     * flags are false, but orgId and bookTypeId still keep the arguments.
+     * A single query runs here, and it also reads the accounting system. When no book exists for
+     * the org and type, every id (the accounting-system id included) is 0 and both flags are
+     * false, but orgId and bookTypeId still keep the arguments.
      */
     public AccountBookInfo(long orgId, long bookTypeId) {
-        DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", FIELDS,
+        DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", FIELDS + ",accountingsys",
             new QFilter[] {new QFilter("org", "=", orgId), new QFilter("bookstype", "=", bookTypeId)});
         this.bookTypeId = bookTypeId;
         this.periodTypeId = book == null ? 0L : book.getLong("periodtype");
@@ -50,11 +51,13 @@
         this.exrateTableId = book == null ? 0L : book.getLong("exratetable");
         this.bizUnit = book != null && book.getBoolean("isbizunit");
         this.startPeriodId = book == null ? 0L : book.getLong("startperiod");
+        this.accountingsysId = book == null ? 0L : book.getLong("accountingsys");
     }
 
     /**
      * The row must carry org and every column in FIELDS; the rows from AccSysUtil's enabledBooks
-     * do. A missing column makes these reads fail.
+     * do. A missing column makes these reads fail. The accountingsys column is optional: when the
+     * row does not carry it, the accounting system is queried once here.
      */
     AccountBookInfo(DynamicObject book) {
         this.bookTypeId = book.getLong("bookstype");
@@ -68,6 +71,11 @@
         this.exrateTableId = book.getLong("exratetable");
         this.bizUnit = book.getBoolean("isbizunit");
         this.startPeriodId = book.getLong("startperiod");
+        if (book.getDynamicObjectType().getProperties().containsKey("accountingsys")) {
+            this.accountingsysId = book.getLong("accountingsys");
+        } else {
+            this.accountingsysId = queryAccountingsysId(this.orgId, this.bookTypeId);
+        }
     }
 
     public long getBookTypeId() {
@@ -130,12 +138,21 @@
         return exrateTableId;
     }
 
+    /** 账簿所属的会计体系，与其他设置取自同一快照；没有时为 0 */
+    private final long accountingsysId;
+
     /**
      * 账簿所属的会计体系；没有时为 0
      */
     public long getAccountingsysId() {
-        // This queries the book on every call, by the stored org and type, so it reflects the
-        // current row rather than the snapshot.
+        return accountingsysId;
+    }
+
+    /**
+     * Reads only the accounting system of the book with the given org and type; 0 when no book
+     * exists.
+     */
+    private static long queryAccountingsysId(long orgId, long bookTypeId) {
         DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", "accountingsys",
             new QFilter[] {new QFilter("org", "=", orgId), new QFilter("bookstype", "=", bookTypeId)});
         return book == null ? 0L : book.getLong("accountingsys");
